The learning program list always shows every program it is given. Someone looking for one program has to scroll through all the cards, and the screen that owns the list can only narrow it by filtering its own data and submitting the result again.

Let the owner narrow the list to programs whose name contains a given text, ignoring case and surrounding spaces. A blank text brings every program back. The filter should stay in force when fresh data arrives, and the owner should be able to learn when the narrowed list is in place. Without a filter, nothing changes.

The adapter inherits `submitList` from `ListAdapter` and adds nothing to it, so whatever list is submitted is the list that gets diffed and shown. `onBindViewHolder` simply binds `getItem(position)` from that list. There is no notion of a full list as opposed to a visible one. An owner who wants to show only some programs therefore has to keep the complete list itself, filter it and submit the result. It also has to remember to repeat the filtering whenever new data comes in.

That bookkeeping belongs in the adapter, because two fragments already use it: one constructs it with `LearningProgramAdapter(this)`, and another obtains it through `inject`. I leave the constructor alone for that reason. A new constructor parameter with a default would suit the direct call, but it could upset the injected case, depending on how the Koin definition is written. A method on the adapter avoids that question, and it also fits a filter that changes while the user types.

I keep two pieces of state: `allPrograms`, the last list submitted in full, and `nameFilter`, the trimmed text. Both `submitList` overloads have to be overridden. If only the single-argument one stored the list, a caller using the overload with a commit callback would bypass the filter and leave `allPrograms` out of date. The single-argument version delegates to the other with a null callback, so there is one place where the list is recorded. `filterByName` sets the text and goes to `super.submitList` directly, because the full list has not changed and must not be overwritten by a filtered one.

I considered overriding `getItemCount` and `getItem` to map visible positions onto the full list. That would work against `ListAdapter`, which dispatches its change notifications for the list it holds, so every filter change would need hand-written notifications. Submitting the filtered list keeps positions, diffing and `getItem(position)` consistent, and cards should appear and disappear with the usual item changes.

Take three programs named "Safety Basics", "First aid" and "Fire safety". Today, submitting them always gives three cards, and the adapter offers no way to ask for fewer. With the new method, `filterByName(" safety ")` stores "safety" and submits "Safety Basics" and "Fire safety", in that order, since `filter` keeps the source order. If a refreshed list arrives that also contains "Road Safety", `submitList` applies the same text and three matches are shown. `filterByName("")` then brings "First aid" back, and so does a text made only of spaces.

The unfiltered path must not change for the existing fragments. When `nameFilter` is empty, `visiblePrograms` returns `allPrograms` itself and not a copy. This matters because `ListAdapter` treats resubmitting the same instance as nothing to do, and a fresh copy would start a diff each time. A null list also stays null, with or without a filter. A program whose name is null, if the model allows that, counts as an empty name and so never matches a non-empty text.

Two consequences are worth knowing. While a filter is set, `currentList` holds only the matches, so an owner that reads it to get all the programs would see fewer. Nothing sets a filter until someone calls the new method, so this concerns only owners that adopt it. Also, the diff may finish after the call returns, so an owner that wants to show a "nothing found" message needs to know when the narrowed list is in place. That is why `filterByName` accepts an optional commit callback, just as `submitList` does. If the injected adapter is shared between screens, its filter would be shared too, so the Koin scope should be checked before that fragment uses it.

Tests should pin down that matching ignores case and surrounding spaces, that order is preserved, and that a blank text restores the full list. They should also check that the filter survives a new submission through either overload, and that clearing it afterwards shows the newest list and not the earlier one. One more case should confirm that, without a filter, `currentList` has the same contents as the submitted list. These tests have to wait for the commit callback before they read `currentList`.

@@ -1,6 +1,8 @@
 /*
  * Shows learning programs as a list of cards, each with a centre-cropped image, the name and a
  * content count. ListAdapter diffs each submitted list with HomeLearningProgramDiffCallback.
+ * filterByName narrows the cards to programs whose name contains a text, and that filter also
+ * applies to lists submitted later.
  * onCreateViewHolder inflates one card binding per holder, and onBindViewHolder hands the item at
  * that position to ViewHolder.bind. bind fills the card and forwards taps to the ClickListener
  * given to the constructor.
@@ -28,6 +30,13 @@
     private val dict: Dictionary by inject(Dictionary::class.java)
     private val pref: ConfigStore by inject(ConfigStore::class.java)
 
+    /**
+     * The list last given to submitList, in full. While nameFilter is set, currentList holds only
+     * the programs that match it.
+     */
+    private var allPrograms: List<HomeLearningProgram>? = null
+    private var nameFilter: String = ""
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -36,6 +45,34 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = VhHome5LearningProgramBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun submitList(list: List<HomeLearningProgram>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<HomeLearningProgram>?, commitCallback: Runnable?) {
+        allPrograms = list
+        super.submitList(visiblePrograms(), commitCallback)
+    }
+
+    /**
+     * Shows only the programs whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all programs again. commitCallback runs once the narrowed list is in
+     * place.
+     */
+    fun filterByName(query: String, commitCallback: Runnable? = null) {
+        nameFilter = query.trim()
+        super.submitList(visiblePrograms(), commitCallback)
+    }
+
+    /**
+     * Without a filter this is the submitted instance itself, not a copy, so ListAdapter still
+     * recognises a list that is submitted twice.
+     */
+    private fun visiblePrograms(): List<HomeLearningProgram>? {
+        if (nameFilter.isEmpty()) return allPrograms
+        return allPrograms?.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     /**
